When a UNITY request comes back, the shared response code throws away everything that would help a caller work out what happened. A non-200 answer just yields null. Callers cannot tell a 404 or 500 from a connection that never produced a status. The packet type, user id and device id in the response packet header are read and discarded, so a client cannot check that it received a data packet or see which user and device the server answered for. Callers should be able to query all of this after a request, without any change to the stream they get back today.

The response side of the shared connectivity code is thin. `openResponseStream` asks the connection for its status and maps an `IOException` from `getResponseCode()` to 0. When the status is not `HttpConnection.HTTP_OK` it returns null. When the status is 200 it opens a `DataInputStream` and reads three header fields: an int packet type, a UTF user id and an int device id. It drops all three values and hands the stream back positioned at the service payload.

Everything the method learns, apart from the stream itself, ends up in a local or nowhere. A caller such as the shop client, which calls `openResponseStream(hc)` and gets null, cannot distinguish three cases: a 404, a 500, or a device where the status lookup itself threw. All three look the same from outside. The echoed header is gone once the method returns. A client that wants to confirm the reply is a `DATA_PACKET`, or that the server answered for the user it sent, has no way to do it.

The need is to keep what `openResponseStream` already reads and let callers query it afterwards. The stream, the null return and the exceptions must stay exactly as they are. The shop client and any other subclass call `openConnection`, `writeRequestHeader` and `openResponseStream` in sequence, and they must keep compiling and behaving the same.

One option the code suggests is a richer return type, such as a small object that wraps the stream together with the header. That would change the signature of `openResponseStream`, and the shop client assigns the result straight to a `DataInputStream`, so it breaks callers. Another option is to throw an `IOException` that carries the status code instead of returning null. That changes the contract callers rely on today, since they probably test for null. A third option is to validate the header and reject packets whose type is not `DATA_PACKET`. That would make the client stricter than the server may expect, and it is a protocol decision rather than plumbing. I leave the contract alone and only record what was seen.

Recording means static state, because everything in this class is static: `midlet`, `language` and every method. I add four private static fields for the last status code, packet type, user id and device id, each with a public static accessor. I also add a convenience check that reports whether the last packet type equals `DATA_PACKET`. The fields stay private so that only `openResponseStream` and its clearing helper write them. Subclasses extend this class, so I give the accessors a "last" prefix, such as `getLastResponseCode`. Names like `getResponseCode` would read ambiguously next to `HttpConnection`'s own method and could collide with something a subclass already declares.

The sentinel values need care, because the existing code already gives 0 a meaning: 0 is what `rc` becomes when `getResponseCode()` throws. I keep that mapping and use -1 for "no response opened yet", so the two states stay distinct. The packet type and device id use -1 for "no header read", and the user id uses null. -1 is not a valid HTTP status and not the value of `DATA_PACKET`, so the check cannot report true by accident.

Stale data is the main edge case. Suppose one request succeeds and the next one returns 500. If the header fields kept the values from the first request, a caller would see a user id that belongs to a different reply. So `openResponseStream` clears all four values on entry, before it touches the connection, and then stores the status once it is known. On a non-200 answer the status is recorded and the header fields stay at their cleared sentinels.

The second edge case is a header read that fails partway. The existing catch closes the stream and rethrows, and that stays. I read the three header values into locals and copy them into the fields only after all three have been read. A truncated header therefore never leaves a packet type recorded without its matching user id. In that case the recorded status is 200 but the header accessors still return their sentinels. A caller can read that as "the server said OK but the packet was broken".

Take a concrete reply: status 200 with a header of 60007, "player7" and 42. Today the method returns the stream and the three values are lost. Afterwards the stream returned is the same one, at the same position, and the accessors give 200, 60007, "player7" and 42. The data-packet check is true because 60007 is `DATA_PACKET`.

Now a 404 reply. Today the method returns null and nothing else is known. Afterwards it still returns null, the status accessor gives 404, the packet type and device id give -1, and the user id gives null. If `getResponseCode()` had thrown instead, the status accessor would give 0, which is exactly the value the method has always used internally for that case.

Concurrency is worth a sentence in the documentation rather than code. The values describe the most recent call to `openResponseStream` in the whole application, so two requests running on different threads would overwrite each other's values. MIDlet network calls in this code probably run one at a time on a worker thread, and adding synchronisation here would not make the "last" semantics meaningful anyway. I state the "most recent" meaning plainly in the javadoc of the fields and accessors. I also extend the javadoc of `openResponseStream` to say that it records the status and header, so that comment keeps describing the method accurately.

`writeRequestHeader`, `openConnection`, `init` and `getGameId` need no change. The request packet layout is untouched: `DATA_PACKET`, user id, device id, game id, language, then the service interface. Nothing new is written to the server and no app property is read differently. The clearing logic is a small private helper placed next to the new accessors, so `openResponseStream` stays readable and all the reset values live in one spot.

A test should drive `openResponseStream` with a stub `HttpConnection` in three configurations. With a 200 and a full header, it should check that the returned stream is positioned right after the header, so the next read is the payload, and that all four accessors return what the stub sent. With a 500, it should check the null return, the recorded 500 and the cleared header values. With a 200 and a header cut off after the packet type, it should check that the `IOException` still propagates and that the packet type was not recorded. A fourth case runs a successful request followed by a failing one and pins down that no header value leaks from the first reply into the second.

@@ -31,6 +31,30 @@
 	 * The default language for all requests.
 	 */
 	protected static String language = "";
+
+	/**
+	 * HTTP status code of the most recent response, 0 if the status could
+	 * not be obtained, or -1 if no response has been opened yet.
+	 */
+	private static int lastResponseCode = -1;
+
+	/**
+	 * Packet type from the most recent response header, or -1 if no header
+	 * was read.
+	 */
+	private static int lastPacketType = -1;
+
+	/**
+	 * User identifier from the most recent response header, or
+	 * <code>null</code> if no header was read.
+	 */
+	private static String lastUserId = null;
+
+	/**
+	 * Device identifier from the most recent response header, or -1 if no
+	 * header was read.
+	 */
+	private static int lastDeviceId = -1;
 
 	/**
 	 * Initializes ServiceBase.
@@ -119,6 +143,10 @@
 	/**
 	 * Opens the response stream for an UNITY service request.
 	 * 
+	 * The HTTP status code and the response packet header (packet type, user
+	 * id and device id) are recorded and remain available through the
+	 * <code>getLast...</code> accessors until the next call.
+	 * 
 	 * @param c <code>HttpConnection</code>
 	 * @return DataInputStream for reading response packet, or <code>null</code>
 	 *         if the server did not answer with HTTP 200
@@ -129,6 +157,7 @@
 			throws IOException {
 
 		DataInputStream is = null;
+		clearLastResponse();
 		
 		int rc = HttpConnection.HTTP_OK;
 		try {
@@ -136,17 +165,22 @@
 		} catch (IOException ioe) {
 			rc = 0;
 		}
+		lastResponseCode = rc;
 		
 		if (rc == HttpConnection.HTTP_OK) {
 			is = c.openDataInputStream();
 			
 			try {
 				// packet type
-				is.readInt();
+				int packetType = is.readInt();
 				// user id
-				is.readUTF();
+				String userId = is.readUTF();
 				// device id
-				is.readInt();
+				int deviceId = is.readInt();
+
+				lastPacketType = packetType;
+				lastUserId = userId;
+				lastDeviceId = deviceId;
 			} catch (IOException e) {
 				is.close();
 				throw e;
@@ -175,6 +209,64 @@
 		return gameId;
 	}
 
+	/**
+	 * Gets the HTTP status code of the most recent response opened with
+	 * {@link #openResponseStream(HttpConnection)}.
+	 *
+	 * @return HTTP status code, 0 if the status could not be obtained, or -1
+	 *         if no response has been opened yet
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Gets the packet type from the most recent response header.
+	 *
+	 * @return packet type, or -1 if no header was read
+	 */
+	public static int getLastPacketType() {
+		return lastPacketType;
+	}
+
+	/**
+	 * Gets the user identifier from the most recent response header.
+	 *
+	 * @return user identifier, or <code>null</code> if no header was read
+	 */
+	public static String getLastUserId() {
+		return lastUserId;
+	}
+
+	/**
+	 * Gets the device identifier from the most recent response header.
+	 *
+	 * @return device identifier, or -1 if no header was read
+	 */
+	public static int getLastDeviceId() {
+		return lastDeviceId;
+	}
+
+	/**
+	 * Tells whether the most recent response header announced a data packet.
+	 *
+	 * @return <code>true</code> if the last packet type is
+	 *         <code>DATA_PACKET</code>
+	 */
+	public static boolean isLastDataPacket() {
+		return lastPacketType == DATA_PACKET;
+	}
+
+	/**
+	 * Forgets the status and header of the previous response.
+	 */
+	private static void clearLastResponse() {
+		lastResponseCode = -1;
+		lastPacketType = -1;
+		lastUserId = null;
+		lastDeviceId = -1;
+	}
+
 
 	
 }
